Touch controls refuse any single move that jumps more than half the screen width or height from the last accepted position. The limit is fixed, and the bounds behind it are private and get reset on every layout, so no control can change it. A slider or a wide row that is swiped quickly can legitimately move farther than that between two events, and those moves get thrown away. Controls should be able to choose their own jump limit per axis, including no limit at all, while keeping today's half-screen behaviour by default.

Today `onTouchMove` works out the deltas from the control's position, then subtracts `dragX`/`dragY` to get the jump since the last accepted move. It rejects the move if that jump falls outside `minX..maxX` or `minY..maxY`. Those four bounds are private. The only place they are set is the base `layout()`, which always makes them plus or minus half of `state2.width` and `state2.height`. Subclasses such as `ChoiceRow` override `layout()` and call `super.layout()`, so whatever they do, the bounds come out as half the screen. A subclass has no way to loosen or tighten them.

The guard itself makes sense. It keeps a stray pointer or a mixed-up pointer id from making a control leap across the screen. But one fixed fraction does not suit every control. Take a screen 800 px wide. A move whose jump is 500 px gives `moveX = 500`, which is above `maxX = 400`, so it returns false and `dragX` stays where it was. For a slider running across the screen, a quick flick can easily do that, and the control then freezes until the finger comes back near the last accepted spot. The opposite need is real too: a small control might want a tighter guard than half the screen.

What I want is a fraction per axis that a control can set. It should default to 0.5 so nothing changes for existing controls. It should also have a clear way to switch the check off on an axis. I will add two public float fields, `moveLimitX` and `moveLimitY`. That matches how this class already takes its configuration: subclasses set `anchor`, `layerMask`, `requiredBits` and `keyCode` as plain fields before `attach`. A value of zero or less turns the limit off on that axis. In that case the bounds become negative and positive infinity, so the existing comparisons in `onTouchMove` never reject a move and that method needs no new branch. A NaN fraction fails `> 0F` and so also turns the limit off, which is harmless.

The bound calculation moves out of `layout()` into a private `updateMoveLimits()`. The base `layout()` only calls that helper, so subclasses that call `super.layout()` keep getting their bounds exactly as before. With the defaults the numbers are unchanged: `-0.5F * state2.width` and `0.5F * state2.width`, and the same for height.

Plain fields have one catch. Changing them after `attach` would do nothing until the next `layout()`. So I also add a public `setMoveLimit(float fractionX, float fractionY)`. It stores both fractions and recomputes the bounds right away if the control is already attached. Before `attach`, `state2` is still null and there is no screen size to work from, so the setter only records the values and the layout inside `attach` applies them. I prefer recomputing just the bounds over calling `layout()` from the setter. A subclass `layout()` may reposition the control, and a change to the move limit has no reason to trigger that.

I also looked at simply making `minX`/`maxX`/`minY`/`maxY` protected and letting subclasses write pixel values. I decided against it. Pixel values would go stale on every relayout, because the base `layout()` overwrites them. Subclasses would then have to reapply them after `super.layout()` every time. A fraction of the screen is what the current default already means, and it survives layout naturally.

Edge cases. The bounds stay symmetric, because the fraction is applied with both signs, exactly like today. If a control sets a fraction above 1, moves longer than the screen are allowed, which is just a looser guard. `reset()` clears `dragX`/`dragY` as before and does not touch the limits. That is correct, since the limits are configuration, not per-gesture state. The deltas still update even when a move is rejected, as the existing comment in `onTouchMove` says.

Some comments need fixing. The comment on the private bounds says they are half the screen "by default". It stays true but should point to where the default can be changed. The example in `onTouchMove` about 800 px and 400 px is only true under the default limit, so it should say so. The class javadoc lists the fields subclasses set, so it should mention the two new optional ones.

Callers are unaffected. `TouchController` still calls `reset()`, `onTouchMove()` and reads `alwaysActive` and `requiredBits`, and none of that changes shape. `ChoiceRow.layout()` still chains to `super.layout()` and gets the same bounds.

A test should pin down three things. First, with the defaults on an 800 by 480 screen, a 400 px jump on X is accepted, because 400 is not greater than `maxX = 400`, and a 401 px jump is refused, exactly as now. Second, with `moveLimitX` set to 0 before attach, a 1000 px jump on X returns true and advances `dragX`, while Y is still limited to 240 px. Third, calling `setMoveLimit(0.25F, 0.25F)` after attach makes a 300 px X jump fail at once, since 300 is greater than `0.25F * 800 = 200`, without needing another layout.

@@ -7,8 +7,8 @@
 import zame.game.hud.TouchController;
 
 /**
- * Base for on-screen controls. Subclasses set anchor, layerMask, requiredBits and keyCode. attach
- * must come before layout, isEnabled or drawing.
+ * Base for on-screen controls. Subclasses set anchor, layerMask, requiredBits and keyCode, and may
+ * set moveLimitX and moveLimitY. attach must come before layout, isEnabled or drawing.
  */
 public abstract class TouchControl {
     /**
@@ -32,6 +32,16 @@
      * True if the actor's lock flags are ignored.
      */
     public boolean alwaysActive;
+    /**
+     * Largest accepted jump between two moves along X, as a fraction of the screen width. Zero or
+     * less turns the X limit off.
+     */
+    public float moveLimitX = 0.5F;
+    /**
+     * Largest accepted jump between two moves along Y, as a fraction of the screen height. Zero or
+     * less turns the Y limit off.
+     */
+    public float moveLimitY = 0.5F;
 
     TouchController controller;
     GameScene state2;
@@ -44,7 +54,7 @@
     float deltaY;
     /**
      * Limits for a single move, in pixels relative to the last accepted position. By default these
-     * are half the screen each way.
+     * are half the screen each way; moveLimitX and moveLimitY change that.
      */
     private float minX, minY, maxX, maxY;
     private float dragX, dragY;
@@ -81,8 +91,8 @@
         float moveX = deltaX - dragX;
         float moveY = deltaY - dragY;
 
-        // For example, with a width of 800, a jump of more than 400 px since the last accepted
-        // move is refused.
+        // For example, with a width of 800 and the default limit, a jump of more than 400 px since
+        // the last accepted move is refused.
         if ((moveX < minX) || (moveX > maxX) || (moveY < minY) || (moveY > maxY)) {
             return false;
         }
@@ -151,10 +161,41 @@
      * overridden by child classes.
      */
     public void layout() {
-        minX = -0.5F * state2.width;
-        maxX = 0.5F * state2.width;
-        minY = -0.5F * state2.height;
-        maxY = 0.5F * state2.height;
+        updateMoveLimits();
+    }
+
+    /**
+     * Change the move limits. Takes effect at once if the control is already attached, otherwise
+     * on the next layout.
+     *
+     * @param fractionX Largest jump along X as a fraction of the screen width, zero or less for none
+     * @param fractionY Largest jump along Y as a fraction of the screen height, zero or less for none
+     */
+    public void setMoveLimit(float fractionX, float fractionY) {
+        moveLimitX = fractionX;
+        moveLimitY = fractionY;
+
+        if (state2 != null) {
+            updateMoveLimits();
+        }
+    }
+
+    private void updateMoveLimits() {
+        if (moveLimitX > 0F) {
+            minX = -moveLimitX * state2.width;
+            maxX = moveLimitX * state2.width;
+        } else {
+            minX = Float.NEGATIVE_INFINITY;
+            maxX = Float.POSITIVE_INFINITY;
+        }
+
+        if (moveLimitY > 0F) {
+            minY = -moveLimitY * state2.height;
+            maxY = moveLimitY * state2.height;
+        } else {
+            minY = Float.NEGATIVE_INFINITY;
+            maxY = Float.POSITIVE_INFINITY;
+        }
     }
 
 
